The credential photo pager can only be used on the invitation detail screen. Every tap on a page's image or its left and right arrows casts the adapter's context to InvitationDetailActivity. Any other screen that wants to show the same swipeable credential photos therefore crashes on the first tap. Hosts should be able to receive these taps themselves: which page's image was tapped, and which arrow was tapped on which page. The invitation detail screen, which builds the adapter with just a context and a list, must keep working exactly as it does today.

Right now the adapter builds each page in instantiateItem and attaches three click listeners. One is on the SimpleDraweeView and one on each arrow ImageView. Each listener body casts the captured context to InvitationDetailActivity. The image listener calls showDetailImage(position). The left arrow calls moveNextImage(false, position) and the right arrow calls moveNextImage(true, position). The page rendering is generic: the Fresco request, the arrow visibility by position, and the resize options. Only these three bodies tie the adapter to one activity. The header comment says so outright: the context must be that activity or the cast fails on click.

The only known caller is InvitationDetailActivity itself, and it constructs the adapter as new CredentialPhotoInfoAdapter(this, credentialPhotoInfoModelList). That two-argument constructor and its behaviour have to stay intact, because I am not touching the activity.

I want a small callback type owned by the adapter. It has two methods: one for a tap on the photo with the page position, and one for an arrow tap with a boolean direction and the position. These mirror the two activity methods already called, so the information a host receives is exactly what the activity gets today. I nest it as a public interface inside the adapter, so it travels with the class that fires it. A host can then implement it in a fragment, an activity or an anonymous class.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, and null means the old path. Each onClick first checks the field. If a listener is set, it gets the call. Otherwise the body does the same cast and call it does now. I considered checking whether the context implements the new interface instead of taking an explicit argument. That would still tie the callback to the context, and InvitationDetailActivity does not implement the interface, so the fallback would be needed anyway. An explicit argument lets a host whose context is some unrelated activity, for example a fragment, receive the taps. I also considered dropping the cast entirely, but that would break the current caller. A setter would work too, but a constructor argument keeps the listener fixed before any page is instantiated, and nobody needs to swap it.

I inline the null check in each of the three bodies rather than adding dispatch helpers. Each body stays readable next to the view it belongs to, and the fallback branch is the original two lines unchanged. The captured final position still determines what is reported, so the listener gets the page the view was created for. The direction flags stay as they are: false for the left arrow and true for the right.

As an example, take a host that passes a listener for a list of three models. Tapping the right arrow on page 1 gives onMoveImage(true, 1) where today it would throw a ClassCastException, unless the context happens to be InvitationDetailActivity. Tapping the photo on page 2 gives onPhotoClick(2). With the two-argument constructor from InvitationDetailActivity, the same right-arrow tap on page 1 still ends in moveNextImage(true, 1) on the activity, and the photo tap on page 2 ends in showDetailImage(2).

Arrow visibility is untouched. On a one-page list both arrows are GONE, so only the photo listener can fire. On the first page the left arrow is GONE, so a host will never get onMoveImage(false, 0) from a visible arrow. A listener passed alongside the two-argument path is impossible by construction, so there is no ambiguity about which path runs.

The header comment has to change, because its claim that the context must be the activity is now only true when no listener is given. Tests should pin down three things. A supplied listener receives the correct position and direction for each of the three views. A supplied listener suppresses the activity cast, so any plain context works. The two-argument constructor still calls showDetailImage and moveNextImage on an InvitationDetailActivity context.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager page for each CredentialPhotoInfoModel. Each page shows the model's network
  * image through Fresco, with left and right arrow images chosen by the page's position. Taps on
- * the image or the arrows call back into InvitationDetailActivity, so the context must be that
- * activity or the cast fails on click. Pages are added to the pager in instantiateItem and removed
+ * the image or the arrows go to the OnPhotoActionListener given at construction. Without one they
+ * call back into InvitationDetailActivity, so the context must then be that activity or the cast
+ * fails on click. Pages are added to the pager in instantiateItem and removed
  * in destroyItem. The inflated view itself is the page key that isViewFromObject matches.
  */
 package me.andpay.ebiz.biz.model;
@@ -44,9 +45,30 @@
 	private Context context;
 	
 	
+	/**
+	 * Receives taps on a page's image and arrows. When null, the taps go to the context, which must
+	 * then be an InvitationDetailActivity.
+	 */
+	private OnPhotoActionListener onPhotoActionListener;
+	
+	/**
+	 * Lets a host other than InvitationDetailActivity handle taps on the pages.
+	 */
+	public interface OnPhotoActionListener {
+		
+		void onPhotoClick(int position);
+		
+		void onMoveImage(boolean next, int position);
+	}
+	
 	public CredentialPhotoInfoAdapter(Context context, List<CredentialPhotoInfoModel> credentialPhotoInfoModelList){
+		this(context, credentialPhotoInfoModelList, null);
+	}
+	
+	public CredentialPhotoInfoAdapter(Context context, List<CredentialPhotoInfoModel> credentialPhotoInfoModelList, OnPhotoActionListener onPhotoActionListener){
 		this.context = context;
 		this.credentialPhotoInfoModelList = credentialPhotoInfoModelList;
+		this.onPhotoActionListener = onPhotoActionListener;
 	}
 	
 	@Override
@@ -108,8 +130,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				InvitationDetailActivity activity = (InvitationDetailActivity)context;
-				activity.showDetailImage(position);
+				if(onPhotoActionListener != null){
+					onPhotoActionListener.onPhotoClick(position);
+				}else{
+					InvitationDetailActivity activity = (InvitationDetailActivity)context;
+					activity.showDetailImage(position);
+				}
 			}
 		});
 		
@@ -119,8 +145,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				InvitationDetailActivity activity = (InvitationDetailActivity)context;
-				activity.moveNextImage(false,position);
+				if(onPhotoActionListener != null){
+					onPhotoActionListener.onMoveImage(false, position);
+				}else{
+					InvitationDetailActivity activity = (InvitationDetailActivity)context;
+					activity.moveNextImage(false,position);
+				}
 			}
 		});
 		
@@ -128,8 +158,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				InvitationDetailActivity activity = (InvitationDetailActivity)context;
-				activity.moveNextImage(true,position);
+				if(onPhotoActionListener != null){
+					onPhotoActionListener.onMoveImage(true, position);
+				}else{
+					InvitationDetailActivity activity = (InvitationDetailActivity)context;
+					activity.moveNextImage(true,position);
+				}
 			}
 		});
 
